Validating a backup has no handling for one that cannot be used: an import failure escapes the validation task, and a start without a usable uri crashes or begins a pointless validation. Both should go through the service's normal error handling, so users can learn the backup is unusable.

The validate action reads `extra_backup_uri` from the intent and passes it straight to `validateBackup`, which calls `importFromUri` inside a `TaskType.VALIDATE` task. Nothing catches an exception there, so it leaves the lambda, and what happens next depends on `executeWithCallback`, whose treatment of exceptions still has to be checked. A backup uri is outside input: the file can be deleted, damaged, or no longer readable by the app. The extra can also be absent, and then the null result fails on the non-null `Uri` parameter, inside `onStartCommand`.

I want both cases to end in `handleError`, the service's own method for failures, instead of calling the listener directly from here. That method probably decides between continuing and warning according to the state of the controller, and validation should not bypass that decision. I catch `Exception` around the import because a revoked permission gives a `SecurityException`, which a catch for `IOException` would miss. The uri check belongs in the action branch, before any task starts, since without a uri there is nothing to import.

Take a uri such as `content://backups/7` whose import throws `FileNotFoundException`. Today that exception escapes the lambda; afterwards its stack trace is printed and it reaches `handleError`. With `Uri.EMPTY`, today a VALIDATE task starts and tries to import an empty uri. Afterwards no task starts, and `handleError` receives an `IllegalArgumentException` with the text "No backup uri to validate". A missing extra gets the same treatment instead of crashing. The repository calls `validateRestoration` with `uri!!`, so a null probably fails before it gets here, but an empty uri passes that check.

A usable uri still reaches `importFromUri` under the same task type. Tests should pin down that a throwing import does not escape the task, that a missing and an empty uri both start no task, and that a valid uri is imported once. They should also cover an active controller, because `handleError` probably does not warn the listener in that state.

@@ -43,7 +43,14 @@
 
     private fun validateBackup(backupUri: Uri) {
         backupProcessManager.executeWithCallback(TaskType.VALIDATE) {
-            backupProcessManager.importFromUri(backupUri)
+            try {
+                backupProcessManager.importFromUri(backupUri)
+            } catch (e: Exception) {
+                // A backup that cannot be read or imported takes the same error path as a failed
+                // restore.
+                e.printStackTrace()
+                handleError(e)
+            }
         }
     }
 
@@ -115,7 +122,12 @@
                 }
                 "action_validate_backup_restoration" -> {
                     val backupUri = intent.getParcelableExtra<Uri>("extra_backup_uri")
-                    validateBackup(backupUri)
+                    if (backupUri == null || backupUri == Uri.EMPTY) {
+                        // There is nothing to import, so no VALIDATE task is started.
+                        handleError(IllegalArgumentException("No backup uri to validate"))
+                    } else {
+                        validateBackup(backupUri)
+                    }
                 }
                 "action_start_backup_restoration" -> startRestore()
                 "action_interrupt_backup_restoration" -> cancelRestore()
